The number of values each input mode slot supports is kept apart from the slot itself, in a long switch keyed by bare ordinals. Whoever adds a type at the end must also remember that switch; if they forget, the new slot silently reports zero supported values, and nothing fails at build time. Checking a count also means counting constants by hand. Each slot's count should be stated together with the slot, so that one cannot be declared without the other. Every existing answer must stay the same, including zero for unknown ordinals, and slot names and order must not move.

The enum declares fifteen slots, and number answers how many values a slot supports, given its ordinal. Today that answer lives in a switch whose labels are the literals 0 to 14, each assigning to a local that starts at 0. Nothing in the switch names the slot a label stands for, except a comment at label 13 that mentions Assist_Type. To learn what case 7 describes, I have to count down the constants until I reach Input_Layout.

The cause of the trouble is that one fact is spread over two lists that agree only by position. The Javadoc on number tells maintainers to append new types at the end and never reorder, which protects the ordinals, but it says nothing about also adding a case. If someone follows it literally and appends a sixteenth constant, that constant gets ordinal 15, no label matches, and number(15) returns 0. The compiler has no reason to object, because a switch over an int needs no label for every value.

That silent zero matters because the list of constants drives other things as well. InputModeStore sizes its subModes array from InputModeType.count() and loops up to the same bound, so a new slot would probably be stored and iterated correctly while its supported count still claimed to be nothing. A mismatch like that is hard to notice, since each half looks right on its own.

My approach is to make the count part of the constant. Each constant takes an int in parentheses, a private final field holds it, and a single constructor requires it. Input_Type(21) then says in one place what previously took a constant and a distant label. Forgetting the count on a new constant becomes a compile error, because there is no constructor without an argument.

I considered a plain int array indexed by ordinal. It would be shorter than the switch, but it keeps the same defect: a second list that has to match the first by position. Switching on the constants instead of on literals would make the labels readable, yet a missing label would still fall through to 0. I also considered a second constructor without an argument that would assume two values, since seven slots have exactly two. I reject it because a forgotten count would again turn into a plausible wrong number instead of an error.

The static number(int) method stays, with its signature intact, because its int parameter is what other code may already rely on. Inside, it takes the array from values(), checks that the given ordinal lies within it, and reads the field of the constant at that index. I keep the local initialised to 0 and the single return at the end, so an ordinal outside the range still gives 0 and the method keeps the shape it has. The bounds check has to cover both ends: a negative index would otherwise throw where the switch merely matches nothing.

Take number(9) as an example. At present it enters the label 9, sets the local to 21 and returns 21. Afterwards the array has fifteen elements, 9 is in range, the element is Input_Type, and its field is 21, so the result is the same. For number(13) the present label gives 3, and afterwards Assist_Type carries 3. The out-of-range inputs go the same way: number(15) and number(-1) match no label today and return 0, and afterwards both fail the range check and return 0.

The risk in this kind of move is a transposed number, so I pair the counts strictly by ordinal. The two edit slots get 9 and 6, then keyboard, lock and select get 2 each. The input group from Input_Method to Input_Type gets 8, 10, 4, 7 and 21. Other_Method, Other_Layout and Notice_State get 2 each, Assist_Type gets 3 and the last slot gets 2. I leave the names and their sequence alone, so every ordinal is what it was. That is essential, because the ordinals index the byte array and the fields of the comma-separated string described at the top.

There is one small cost. The switch allocates nothing, while values() hands back a fresh array on every call, so number now creates a short array of references each time. I accept this, as the lookup is tiny and holding the array in a local means it is fetched once per call, not once for the bounds check and again for the read. If some caller turned out to ask for counts in a very hot path, that would still have to be checked, but I see no ground for extra machinery now.

Several comments need to follow the code. The header says that number maps an ordinal to a count, which remains true but no longer tells where the count is kept, so it should say that each constant carries it. The remark inside number about cases following ordinal order becomes false once there are no cases. Its examples, 2 for Keyboard_Type and 21 for Input_Type, still hold, as does the remark that anything outside 0 to 14 gives 0. The note about Assist_Type and value 2 belongs with the constant once label 13 is gone. The Javadoc should add to its advice about appending that the count is written at the constant.

Callers should notice nothing. InputModeManager compares the sub mode of Input_Panel with 1, and InputModeStore passes Keyboard_Type as a type; both use the constants by name, and giving a constant a constructor argument does not change how it is referenced. The constructor of an enum is implicitly private, so nothing new becomes available outside, and the field is private too.

A test should pin the whole mapping, not a sample: for ordinals 0 to 14 the results are 9, 6, 2, 2, 2, 8, 10, 4, 7, 21, 2, 2, 2, 3 and 2. It should also assert 0 for -1 and for 15, because those are the two edges of the range check. I would add an assertion on the ordinals of the first and last constants, 0 and 14, so that a later insertion in the middle is caught. With those in place, a swapped count or an off-by-one bound shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Lists the fifteen sub-mode slots of an input mode, whose ordinals index InputModeStore's byte
- * array and the fields of its comma-separated string. number maps an ordinal to how many values
- * that slot supports.
+ * array and the fields of its comma-separated string. Each constant carries how many values its
+ * slot supports, and number looks that up by ordinal.
  */
 package com.iflytek.inputmethod.inputmode.impl;
 
@@ -12,35 +12,44 @@
 public enum InputModeType {
 
     /** 输入属性 */
-    Edit_Property,
+    Edit_Property(9),
     /** 操作类型 */
-    Edit_Action,
+    Edit_Action(6),
     /** 键盘类别：1-硬键盘，2-软键盘 */
-    Keyboard_Type,
+    Keyboard_Type(2),
     /** 锁定状态：1-已锁定，2-未锁定 */
-    Lock_State,
+    Lock_State(2),
     /** 选定状态：1-已选定，2-未选定 */
-    Select_State,
+    Select_State(2),
     /** 输入法 */
-    Input_Method,
+    Input_Method(8),
     /** 输入面板标识 */
-    Input_Panel,
+    Input_Panel(10),
     /** 输入法布局 */
-    Input_Layout,
+    Input_Layout(4),
     /** 输入状态 */
-    Input_State,
+    Input_State(7),
     /** 输入方式类型 */
-    Input_Type,
+    Input_Type(21),
     /** 其他输入法 */
-    Other_Method,
+    Other_Method(2),
     /** 其他输入法布局 */
-    Other_Layout,
+    Other_Layout(2),
     /** 提示状态 */
-    Notice_State,
+    Notice_State(2),
+    // Assist_Type (ordinal 13) has three values; the English check in InputModeStore
+    // singles out value 2.
     /** 辅助类型 */
-    Assist_Type,
+    Assist_Type(3),
     /** 联想关联词框状态 */
-    Associative_Word_Key_State_Type;
+    Associative_Word_Key_State_Type(2);
+
+    /** 该类型所支持的值的个数 */
+    private final int number;
+
+    InputModeType(int number) {
+        this.number = number;
+    }
 
     /**
      * @return 获取输入方式的数量
@@ -52,79 +61,20 @@
     }
 
     /**
-     * 输入方式按枚举类型排列，如果有新添加的类型，则在末尾添加，不要改变原有的顺序
+     * 输入方式按枚举类型排列，如果有新添加的类型，则在末尾添加，不要改变原有的顺序，
+     * 并在该常量处写明其支持的值的个数
      *
      * @param type
      *            输入方式类型
      * @return 输入方式所支持的值的个数
      */
     public static int number(int type) {
-        // Cases follow ordinal order, e.g. number(2) is 2 for Keyboard_Type's hard and soft codes
+        // Looks the count up by ordinal, e.g. number(2) is 2 for Keyboard_Type's hard and soft codes
         // and number(9) is 21 for Input_Type. Any ordinal outside 0 to 14 returns 0.
         int number = 0;
-        switch (type) {
-            case 0: {
-                number = 9;
-                break;
-            }
-            case 1: {
-                number = 6;
-                break;
-            }
-            case 2: {
-                number = 2;
-                break;
-            }
-            case 3: {
-                number = 2;
-                break;
-            }
-            case 4: {
-                number = 2;
-                break;
-            }
-            case 5: {
-                number = 8;
-                break;
-            }
-            case 6: {
-                number = 10;
-                break;
-            }
-            case 7: {
-                number = 4;
-                break;
-            }
-            case 8: {
-                number = 7;
-                break;
-            }
-            case 9: {
-                number = 21;
-                break;
-            }
-            case 10: {
-                number = 2;
-                break;
-            }
-            case 11: {
-                number = 2;
-                break;
-            }
-            case 12: {
-                number = 2;
-                break;
-            }
-            // Assist_Type (ordinal 13) has three values; the English check in InputModeStore
-            // singles out value 2.
-            case 13:{
-            	number = 3;
-            	break;
-            }
-            case 14: {
-                number = 2;
-                break;
-            }
+        InputModeType[] types = InputModeType.values();
+        if (type >= 0 && type < types.length) {
+            number = types[type].number;
         }
         return number;
     }
